The home lists test should prove that another user's books stay out of all three of ann's lists and out of the local database. Today bob has only a reading book, and its absence is checked once, with the given-up tab open, so a leak could pass unnoticed.

The test puts a single book, "Not Ann's", on bob's READING list. It looks for that title only after the finished and gave_up tabs have been clicked and "Ulysses" has appeared. The comment claims that the book never appears for ann, but the assertion covers just that last moment. Bob has nothing on READ or GIVEN_UP, so a mix-up of users in either of those lists has no foreign book to reveal it.

I want one book of bob's on each list, and an absence check after each list has loaded. The shelf helper already does this seeding but hardcodes "ann" in putBook. Giving it a trailing user parameter that defaults to "ann" suits this better than three more pairs of addBook and putBook, and calls that omit the parameter still seed ann's books. Bob's three titles share the prefix "Not Ann's", so one substring match covers them all, and it also matches an author text such as "Author of Not Ann's second".

Suppose the reading list wrongly returned bob's book beside "Dune". Under the present lines, the search runs with the given-up tab open. If that tab replaces the earlier content, which is probably so, the search finds 0 nodes and the test passes. Under the new lines, the search runs as soon as "Dune" is awaited, finds at least one node and fails. Similarly, if the finished list ignored the user, nothing of bob's could show today, whereas "Not Ann's second" now would.

The checks follow each awaitText because an absence check before loading would prove nothing. I assume that a list arrives as a whole, so a foreign book would be there together with the awaited one. The screen alone does not rule out stored rows, so I also expect getBookProgress to give null for each of bob's ids, the counterpart of the assertNotNull on ann's books. That needs the assertNull import. The comment about four shelved books has to say that they are ann's, since shelf now seeds seven.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -33,11 +34,11 @@
 
     /**
      * Adds a book whose author is derived from the title ("Author of Emma" for "Emma") and puts it
-     * on ann's [list] at page 30, with an optional rating.
+     * on the [list] of [user], ann by default, at page 30, with an optional rating.
      */
-    private fun shelf(title: String, list: ReadList, rating: Double? = null, pages: Int = 300) =
+    private fun shelf(title: String, list: ReadList, rating: Double? = null, pages: Int = 300, user: String = "ann") =
         server.addBook(title, listOf("Author of $title"), pages = pages).also {
-            server.putBook("ann", it.id, list, page = 30, rating = rating)
+            server.putBook(user, it.id, list, page = 30, rating = rating)
         }
 
     @Test
@@ -49,26 +50,34 @@
         val ended = listOf(shelf("Emma", ReadList.READ, rating = 4.5), shelf("Persuasion", ReadList.READ, pages = 0),
             shelf("Ulysses", ReadList.GIVEN_UP, pages = 0))
         server.addUser("bob", "secret")
-        // bob's book is on bob's reading list only; the check near the end of launch shows it
-        // never appears for ann.
-        server.putBook("bob", server.addBook("Not Ann's").id, ReadList.READING)
+        // bob has a book on each of his own lists; none of them may appear for ann, which is
+        // checked after each of her lists has loaded.
+        val bobs = listOf(shelf("Not Ann's first", ReadList.READING, user = "bob"),
+            shelf("Not Ann's second", ReadList.READ, user = "bob"),
+            shelf("Not Ann's third", ReadList.GIVEN_UP, user = "bob"))
+        fun assertNoneOfBobs() =
+            assertTrue(compose.onAllNodes(hasText("Not Ann's", substring = true)).fetchSemanticsNodes().isEmpty())
         launch().use {
             awaitText("Dune")
+            assertNoneOfBobs()
             // The finished and given-up tabs are opened one after the other, and each wait
             // confirms that tab's book loaded.
             compose.onNodeWithText(text(R.string.finished)).performClick()
             awaitText("Emma")
+            assertNoneOfBobs()
             compose.onNodeWithText(text(R.string.gave_up)).performClick()
             awaitText("Ulysses")
-            assertTrue(compose.onAllNodes(hasText("Not Ann's")).fetchSemanticsNodes().isEmpty())
+            assertNoneOfBobs()
         }
         runBlocking {
             // After the screens load, Room holds the reading book and one progress row for each of
-            // the four shelved books.
+            // ann's four shelved books.
             assertEquals("Dune", db.bookDao().runInTransaction(reading.id)?.title)
             assertNotNull(db.progressDao().getBookProgress(reading.id))
             // one progress row for each finished and given-up book
             for (book in ended) assertNotNull(book.title, db.progressDao().getBookProgress(book.id))
+            // and none for bob's books
+            for (book in bobs) assertNull(book.title, db.progressDao().getBookProgress(book.id))
         }
     }
 
